Logos are decoded at their full pixel size, whatever that is. A mosque that supplies a print-resolution image makes the TV app allocate a bitmap far larger than any screen needs, and running out of memory there is not turned into null like other failures. Logos whose longest side is over 2048 pixels should come back reduced to roughly that size or less, with proportions kept, for both web and local references. Logos within 2048 pixels must keep their exact size, colour format and transparency. A download that breaks off partway should give null.

Both branches of loadMosqueLogo set ARGB_8888 and turn off density scaling, and neither sets a sample size. The bitmap therefore always has the source's own dimensions at four bytes per pixel. The local branch does run a bounds decode first, but isDecodableLocalImage only asks whether width and height are positive and then discards them. The web branch hands the response stream straight to decodeStream and learns the size only once the pixels are already allocated.

This matters because the function is meant to turn every failure into null, yet its handler catches Exception. OutOfMemoryError is an Error, so it passes through that handler and reaches the caller. Widening the catch would hide the crash, but the logo would then be missing and the app would still have attempted a pointless allocation. Limiting what gets decoded deals with the cause, and the mosque still sees its logo.

An 8000 by 6000 image shows the scale of it. Under the present lines it becomes a bitmap of 8000 by 6000, which is 192,000,000 bytes of pixels. With a limit of 2048 on the longest side, the divisor goes from 1 to 2 to 4, because 8000 and 4000 are both over the limit and 2000 is not. The result is about 2000 by 1500, or 12,000,000 bytes. A 512 by 512 logo keeps a divisor of 1, so it comes out at 512 by 512 and 1,048,576 bytes both before and after.

I pick 2048 because it is wider than a full HD screen, and a logo normally fills only part of the picture. A square image right at the limit costs about 16 MB, which is a tolerable ceiling for one bitmap. I use inSampleSize in powers of two because that shrinks during decoding, so the large bitmap never exists. Decoding in full and then calling a scaling function would need exactly the allocation I want to avoid. The price is coarse steps: a side of 2049 drops to about 1024 and not to 2048. That is still plenty for a logo, and a second scaling pass to land closer to the limit does not seem worth its code.

Choosing the divisor needs the dimensions before the pixel decode, so the image has to be read twice. A file can simply be opened again, but a network stream cannot be rewound. Marking and resetting a buffered stream depends on how far the decoder reads during the bounds pass, and fetching the address twice doubles the traffic and could return different content the second time. I therefore read the body into a byte array and decode from that. The compressed bytes sit in memory for a moment, and for a real logo they are small next to the decoded pixels. This does not cap the size of the response itself, which is a separate question.

Reading the body first also affects interrupted downloads. At present the decoder reads the stream itself and may be able to build a partial picture from whatever arrived. With readBytes, a read that fails with an exception ends in the existing handler and gives null, which fits the function's contract better than half a logo. The use block still closes the stream, and the disconnect in the finally block is untouched.

Once both branches need a bounds pass, a divisor, the same options and the alpha flag, keeping two copies invites them to drift apart. I put that sequence in one private helper that takes the decode call as a lambda, so the branches differ only in where the bytes come from. The bounds check in isDecodableLocalImage moves into it, and the file-exists test stays in the local branch, where it belongs. An empty or broken web response is now rejected at the bounds stage too, and still yields null as before.

The options object is reused between the passes, so inJustDecodeBounds has to be switched off before the second call. Otherwise every logo would come back null. The dimensions are read before that second call, while they still describe the full source. A picture whose header is sound but whose pixel data is damaged can still fail in the second pass, and the safe call before setHasAlpha covers that. The summary comment at the top also has to change, since it ties the bounds check to disk references and calls both decodes unscaled.

Tests should pin the boundary on both paths: 2048 by 2048 comes back unchanged, 2049 by 100 comes back at roughly half size, and 8000 by 6000 comes back at about 2000 by 1500. I would allow a pixel of rounding on the reduced sizes, since decoders may differ there. A transparent PNG over the limit should still report alpha. A missing file, an empty file and an empty response body should each give null. These need a real or emulated Android decoder, because a stubbed BitmapFactory would prove nothing about sampling.

@@ -1,8 +1,8 @@
 /*
  * Turns a logo reference into a bitmap and returns null on any failure instead of throwing.
  * Http(s) references are fetched over a blocking connection, and any other reference is read from
- * disk after a bounds-only check. Both paths decode unscaled ARGB_8888 and mark the result as
- * having alpha.
+ * disk. Both paths check the bounds first, decode ARGB_8888 without density scaling, shrink a logo
+ * whose longest side exceeds MAX_LOGO_SIDE_PX and mark the result as having alpha.
  */
 package com.rennovel.masjidtv
 
@@ -12,6 +12,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Longest side, in pixels, that a logo may have before it is shrunk while decoding.
+private const val MAX_LOGO_SIDE_PX = 2048
 
 fun loadMosqueLogo(logoUrl: String): Bitmap? {
     return try {
@@ -29,37 +32,20 @@
                 // Any status outside 2xx, for example 404, returns null, and the finally block
                 // still disconnects.
                 if (connection.responseCode !in 200..299) return null
-                connection.inputStream.use { input ->
-                    BitmapFactory.Options().apply {
-                        // Full 32-bit colour with no density scaling keeps the image's own pixel
-                        // size.
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                        inScaled = false
-                    }.let { options ->
-                        BitmapFactory.decodeStream(input, null, options)?.apply {
-                            // Marks the bitmap as possibly transparent so transparent logo areas
-                            // are kept when drawn.
-                            setHasAlpha(true)
-                        }
-                    }
-                }
+                // The stream can be read only once but decoding takes two passes, so the whole body
+                // is read first.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                decodeLogo { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
             } finally {
                 connection.disconnect()
             }
         } else {
             // Anything that is not http(s) is treated as a local file path.
             val path = logoUrl.removePrefix("file://")
-            if (!isDecodableLocalImage(path)) {
+            if (!File(path).exists()) {
                 null
             } else {
-                BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                    inScaled = false
-                }.let { options ->
-                    BitmapFactory.decodeFile(path, options)?.apply {
-                        setHasAlpha(true)
-                    }
-                }
+                decodeLogo { options -> BitmapFactory.decodeFile(path, options) }
             }
         }
     } catch (_: Exception) {
@@ -69,12 +55,25 @@
 }
 
 /**
- * Decodes only the bounds, so a missing, empty or broken file is rejected without loading pixels.
+ * Runs [decode] for the bounds only, so an empty or broken image is rejected without loading
+ * pixels, then again for the pixels, shrunk by a power of two to fit [MAX_LOGO_SIDE_PX].
  */
-private fun isDecodableLocalImage(path: String): Boolean {
-    if (!File(path).exists()) return false
+private fun decodeLogo(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, options)
+    decode(options)
     // A failed bounds decode leaves both sizes at -1, so this check rejects it.
-    return options.outWidth > 0 && options.outHeight > 0
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_LOGO_SIDE_PX) sampleSize *= 2
+    options.apply {
+        inJustDecodeBounds = false
+        // Full 32-bit colour with no density scaling; only the sample size changes the pixel size.
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inScaled = false
+        inSampleSize = sampleSize
+    }
+    return decode(options)?.apply {
+        // Marks the bitmap as possibly transparent so transparent logo areas are kept when drawn.
+        setHasAlpha(true)
+    }
 }
